Edge scrolling in the main window list, where a drag held near the top or bottom should keep the list moving, breaks down once it is enabled. It judges the previous touch point, misjudges the bottom edge when the list isn't at its parent's top, and can stall after one step. It gives up once the list has scrolled, and keeps going after the finger lifts. Make it step steadily towards the held edge, stop at the list's ends, and stop with the gesture. prepareCache and updateCache should answer correctly at any scroll position.

The edge scroll is a small loop. A move reaches handleTouchMove, which calls autoScrollIfNeeded; that starts one smooth step and records a row in autoScrollTarget. onScroll then watches for that row to be fully shown, resets the field to -1 and asks for the next step. For a finger held still near an edge to keep the list moving, every link has to agree on which row is being awaited and where the edges are. At present several links disagree.

The first disagreement is about the touch point. handleTouchMove calls autoScrollIfNeeded before it copies touchX and touchY into lastTouchX and lastTouchY, yet autoScrollIfNeeded decides from lastTouchY. So each decision is based on the point before the current one. On the very first move that field still holds 0, which passes the `lastTouchY <= 40` test, so a finger in the middle of the list counts as being at the top. Storing the point first and deciding second fixes this.

The second is about coordinates. The bottom test compares lastTouchY, which comes from event.getY() and is relative to the list itself, with getBottom(), which is relative to the parent. The two match only when the list starts at the parent's top. Take a list 800 px high placed 120 px down: getBottom() is 920, so the test needs a y above 880, while a touch inside the list stays below 800. The bottom zone can't be reached from inside the list. With getHeight() the threshold becomes 760, and a touch at 780 counts as near the bottom.

The third causes the stall. smoothScrollBy doesn't always scroll to the neighbour of the edge row: if less than 75% of that row shows, it goes for the partly hidden row itself. autoScrollIfNeeded ignores this and records getLastVisiblePosition() + 1 or getFirstVisiblePosition() - 1 regardless. With last visible row 12 showing at 60%, the step brings row 12 into full view, but the recorded target is 13. Row 13 never becomes fully shown by that step, onScroll never resets the field, and no further step starts.

I could repeat the 75% rule in autoScrollIfNeeded, but then two copies would have to be kept in step. It is simpler for smoothScrollBy to return the row it actually asked for and for the caller to store that. In the example the target becomes 12, onScroll clears it when row 12 is in view, and the next step heads on. When nothing is scrolled it returns -1, which already means that nothing is pending, so a step that didn't happen can't block the loop either.

The same method clamps its destination to getCount(), one past the last valid row. For 50 rows, a step down from row 49 asks for position 50. Now that the destination doubles as the awaited target, that would be a row that never appears, so the clamp has to be getCount() - 1. This makes the separate clamps in autoScrollIfNeeded unnecessary.

The fourth problem is in prepareCache and updateCache. Both pass an adapter position to getChildAt, which takes an index among the attached children. If rows 5 to 12 are on screen there are eight children, so updateCache asks for child 12, gets null and answers false although most of the list lies below. In fact the last visible position runs past the last child index as soon as the first row has left the screen. prepareCache has the same flaw further on: with first visible position 20 and eight children it finds nothing and returns 0, which reads as nothing hidden above.

The first visible row is child 0 and the last one is child getChildCount() - 1, so I use those. For rows 5 to 12 out of 50, updateCache now returns true. For 100 px rows with row 20 flush at the top, prepareCache returns 2000 instead of 0. Its meaning is unchanged: an estimate of the height hidden above, with a positive value meaning there is something to scroll to. With first position 2 fully visible it still gives the 200 that the existing comment uses as its example.

updateCache has another fault at the other end. It returns true whenever the last visible position is below the adapter count, which a valid position always is, so the check for a partly hidden last row can never run. At the end of a short list that still starts at row 0 it claims there is more below. The comparison has to be with getCount() - 1, so that the last row is judged by whether its bottom edge lies beyond the list's content area.

For clipping I compare row edges with the list padding instead of using getLocalVisibleRect. The height of the visible rectangle, which is all these checks use, can't tell a row cut off at the top from one cut off at the bottom, and that matters for a row taller than the list. With row 0 at its natural top and its lower part off screen, prepareCache currently returns a positive number although nothing is hidden above. Such a row would also never count as fully shown in onScroll, so I treat it as reached once it fills the content area. smoothScrollBy keeps its visible-area share and is then the only user of tempRect, whose comment has to say so.

The last problem is the gesture itself. onScroll calls autoScrollIfNeeded on every scroll, and nothing there asks whether a finger is still down. After a drag released near the bottom, lastTouchY stays in the edge zone, so each finished step can start another one. I record whether a touch is in progress in dispatchTouchEvent, set on down and cleared on up, outside and cancel, and require it before a step starts. A step already running is left to finish, since stopping it halfway would leave a row cut off.

Down also copies the fresh point into lastTouchX and lastTouchY and drops any leftover target. Otherwise a scroll arriving before the first move would be judged by the previous gesture's position, and a target left from an interrupted step could block the new gesture. One consequence is that pressing inside the zone without moving doesn't by itself start a scroll; the first move to a different point does.

All of the scrolling depends on edgeScrollEnabled, a private flag that starts as false; what is meant to switch it on still has to be checked, and I leave it alone. With the flag off, autoScrollIfNeeded does nothing, exactly as now, and handleTouchMove still returns false. The two public methods are wrong regardless of the flag, and their signatures don't change. CustomSearchView sets the list's adapter to null at one point; a list with no rows attached still gets 0 and false, because both methods return before touching the adapter.

Tests should pin the contract of those two methods first: middle of a long list, both ends, a partly cut first and last row, no rows, and a row taller than the list. With edge scrolling on, I'd check that a drag held in the bottom zone of a list offset within its parent reaches the last row step by step, including a start with the bottom row under 75% visible. A first move in the middle must start nothing, and releasing near an edge must let the current step finish without starting another.

@@ -47,7 +47,8 @@
     private boolean clickable;
     /**
      * Latest coordinates, overwritten on every event in dispatchTouchEvent; lastTouchX/lastTouchY
-     * keep the point handleTouchMove last acted on, so a move to the same point does nothing.
+     * keep the point edge scrolling works from. Touch down sets it, and so does every
+     * handleTouchMove that sees a new point, so a move to the same point does nothing.
      */
     private int touchX;
     private int touchY;
@@ -55,15 +56,19 @@
     private int lastTouchY;
     private boolean edgeScrollEnabled;
     /**
-     * Scratch rectangle reused by the visible-rect queries in onScroll, smoothScrollBy and
-     * prepareCache, so they don't allocate on each scroll.
+     * True from touch down until up, cancel or outside; edge scroll steps start only in between.
+     */
+    private boolean touchDown;
+    /**
+     * Scratch rectangle for the visible-rect query in smoothScrollBy, so it doesn't allocate on
+     * each step.
      */
     private final Rect tempRect;
     private RecordsAdapter recordAdapter;
     private Paint paint;
     /**
-     * Adapter position an edge scroll is heading to; -1 means none is pending, and only then may
-     * autoScrollIfNeeded start another step.
+     * Adapter position the current edge scroll step is heading to, as returned by smoothScrollBy;
+     * -1 means none is pending, and only then may autoScrollIfNeeded start another step.
      */
     private int autoScrollTarget;
     /**
@@ -268,17 +273,14 @@
 
     @Override
     public void onScroll(AbsListView view, int arg1, int arg2, int arg3) {
-        // A pending target is cleared once its row is fully shown (visible height equals measured
-        // height), which lets autoScrollIfNeeded schedule the next step. If the target row is off
-        // screen, getChildAt gives null and the target stays.
+        // A pending target is cleared once its row has been reached (see isRowReached), which lets
+        // autoScrollIfNeeded schedule the next step. If the target row is off screen, getChildAt
+        // gives null and the target stays.
         if(edgeScrollEnabled){
-	    	View header = getChildAt(autoScrollTarget - getFirstVisiblePosition());
-	        if(header != null) {
-	            header.getLocalVisibleRect(tempRect);
-	            if(tempRect.bottom - tempRect.top == header.getMeasuredHeight()){
-	                autoScrollTarget = -1;
-	            }
-	        }
+            View row = getChildAt(autoScrollTarget - getFirstVisiblePosition());
+            if(row != null && isRowReached(row)) {
+                autoScrollTarget = -1;
+            }
         }else {
             autoScrollTarget = -1;
         }
@@ -361,11 +363,19 @@
 
         switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Every gesture starts from its own point, with no step pending from the last one.
+                touchDown = true;
+                lastTouchX = touchX;
+                lastTouchY = touchY;
+                autoScrollTarget = -1;
                 consumeTouchEvent(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_CANCEL:
+                // No new edge scroll step may start now; one that is already running finishes.
+                touchDown = false;
+                autoScrollTarget = -1;
                 consumeTouchEvent(event);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -388,27 +398,19 @@
     }
 
     private void autoScrollIfNeeded() {
-        // Runs only while no target is pending. Within 40 px of the top, with content hidden above
-        // (prepareCache > 0), it steps up and targets the row above the first visible one, clamped
-        // to 0. Near the bottom it steps down and targets the row after the last visible one,
-        // clamped to the last index.
-        if(edgeScrollEnabled && autoScrollTarget == -1) {
-            int bottom = getBottom();
-            if(lastTouchY <= 40 && prepareCache() > 0) {
-                smoothScrollBy(-1);
-                autoScrollTarget = getFirstVisiblePosition() - 1;
-                if(autoScrollTarget < 0){
-                    autoScrollTarget = 0;
-                }
-            }else
-            if(lastTouchY > bottom - 40 && updateCache()) {
-                smoothScrollBy(1);
-                autoScrollTarget = getLastVisiblePosition() + 1;
-                int items = getAdapter().getCount();
-                if(autoScrollTarget >= items){
-                    autoScrollTarget = items - 1;
-                }
-            }
+        // Runs only during a touch and while no target is pending. Within 40 px of the top, with
+        // content hidden above (prepareCache > 0), it steps up; within 40 px of the bottom, with
+        // content hidden below (updateCache), it steps down. The target is the very row that
+        // smoothScrollBy scrolls to, so onScroll waits for a row that will really arrive.
+        if(!edgeScrollEnabled || !touchDown || autoScrollTarget != -1) {
+            return;
+        }
+        // Touch coordinates are relative to this view, so the bottom edge is its height.
+        if(lastTouchY <= 40 && prepareCache() > 0) {
+            autoScrollTarget = smoothScrollBy(-1);
+        }else
+        if(lastTouchY > getHeight() - 40 && updateCache()) {
+            autoScrollTarget = smoothScrollBy(1);
         }
     }
 
@@ -416,9 +418,10 @@
         // Returns true whenever edge scroll is enabled, so moves are swallowed even when the point
         // hasn't changed.
         if(edgeScrollEnabled && (touchX != lastTouchX || touchY != lastTouchY)) {
-            autoScrollIfNeeded();
+            // Stored first, because autoScrollIfNeeded decides from lastTouchY.
             lastTouchX = touchX;
             lastTouchY = touchY;
+            autoScrollIfNeeded();
             invalidate();
             return true;
         } else {
@@ -434,17 +437,21 @@
         return false;
     }
 
-    private void smoothScrollBy(int amount) {
+    /**
+     * Scrolls by the given number of rows and returns the adapter position it scrolls to, or -1
+     * if it didn't scroll.
+     */
+    private int smoothScrollBy(int amount) {
         if(amount == 0){
-            return;
+            return -1;
         }
         // The start is the edge row in the scroll direction. If less than 75% of it shows, it
         // steps one row back, so the partly hidden row becomes the target. Example: amount 1, last
-        // visible 9 at 60% gives 8, then the list scrolls to 9, clamped to 0..getCount().
+        // visible 9 at 60% gives 8, then the list scrolls to 9, clamped to 0..getCount() - 1.
         int position = amount >= 0 ? getLastVisiblePosition() : getFirstVisiblePosition();
         View view = getChildAt(position - getFirstVisiblePosition());
         if(view == null){
-            return;
+            return -1;
         }
         if(view.getGlobalVisibleRect(tempRect)){
             int viewSquare = view.getWidth() * view.getHeight();
@@ -457,40 +464,53 @@
                 position--;
             }
         }
-        smoothScrollToPosition(Math.max(0, Math.min(getCount(), position + amount)));
-    }
-
+        int target = Math.max(0, Math.min(getCount() - 1, position + amount));
+        smoothScrollToPosition(target);
+        return target;
+    }
+
+    /**
+     * True once the row is fully shown between the list paddings. A row taller than that area
+     * can't be, so it counts as reached when it fills the area.
+     */
+    private boolean isRowReached(View row) {
+        int listTop = getListPaddingTop();
+        int listBottom = getHeight() - getListPaddingBottom();
+        int visible = Math.min(row.getBottom(), listBottom) - Math.max(row.getTop(), listTop);
+        return visible >= Math.min(row.getHeight(), listBottom - listTop);
+    }
+
+    /**
+     * Estimates the height hidden above the visible area, taking every row above to be as high as
+     * the first visible one; 0 means the list is at its top or has no rows.
+     */
     public int prepareCache() {
-        int cacheIndex = getFirstVisiblePosition();
-        View item = getChildAt(cacheIndex);
+        // Children are indexed from the first visible row, so that row is always child 0.
+        View item = getChildAt(0);
         if(item == null){
             return 0;
         }
-        else{
-        	item.getLocalVisibleRect(tempRect);
-        	// Example: row height 100, first visible 2, fully visible gives 100*3-100 = 200; a
-        	// positive result counts as content hidden above. It returns 0 when no child is found.
-        	return item.getMeasuredHeight() * (cacheIndex + 1) - (tempRect.bottom - tempRect.top);
-        }
-    }
-
+        // Example: row height 100, first visible 2, fully visible gives 100*2+0 = 200; with 30 px
+        // of that row cut off at the top it gives 230.
+        int clipped = Math.max(0, getListPaddingTop() - item.getTop());
+        return item.getMeasuredHeight() * getFirstVisiblePosition() + clipped;
+    }
+
+    /**
+     * Tells whether any content is hidden below the visible area.
+     */
     public boolean updateCache() {
-    	int stored = getLastVisiblePosition();
-        View item = getChildAt(stored);
-        Rect rect = new Rect();
+        // The last visible row is always the last child.
+        View item = getChildAt(getChildCount() - 1);
         if(item == null){
             return false;
         }
-        item.getLocalVisibleRect(rect);
-        // True when the last visible position is below the adapter count; otherwise true only
-        // while that row is partly hidden.
-        if(stored < getAdapter().getCount()){
-        	return true;
-        }
-        else
-        {
-        	return rect.bottom - rect.top < item.getMeasuredHeight();
-        }
+        // True while rows follow the last visible one; for the very last row, true only while its
+        // lower part is cut off.
+        if(getLastVisiblePosition() < getAdapter().getCount() - 1){
+            return true;
+        }
+        return item.getBottom() > getHeight() - getListPaddingBottom();
     }
 
     @Override
